HashtagGrid is cluttered with layout arguments that only repeat Compose defaults, a background that draws nothing, and a local lambda used once. This hides the few settings that shape the grid. Simplify it without changing how the grid looks, scrolls or types keywords.

HashtagGrid passes LazyVerticalStaggeredGrid five arguments that match the library's own defaults: a state from rememberLazyStaggeredGridState(), PaddingValues(0.dp), a 0.dp verticalItemSpacing, Arrangement.spacedBy(0.dp) and ScrollableDefaults.flingBehavior(). The Box around the grid does the same: it paints Color.Transparent, which draws nothing, and sets contentAlignment to Alignment.TopStart, which is already the default. A reader has to check each of these to learn that only the three fixed columns and the modifier carry a decision. The ims lambda adds one more hop, because it wraps FlorisImeService.currentInputConnection() for a single call.

I drop the repeated defaults and call currentInputConnection() directly in the click handler. I could also remove the Box and move fillMaxSize onto the grid, but that changes how the grid's requested height meets its constraints, so I keep both the Box and the height. The cost of relying on defaults is that a future Compose version could change them. These are plain zero spacings and standard scrolling, so I accept that.

The point that needs care is when the connection is read. Today ims() runs inside clickable, so each tap looks the connection up afresh. The direct call has to stay inside that handler, because reading the connection during composition could leave a card typing into a field that no longer has focus. The comment explaining this moves to the handler with the call. The scroll state is still remembered, since the default value of the state parameter calls the same remember function.

Tapping "travel" commits "travel " with cursor position 1 under the present lines, and it does the same under the new ones. With a null connection, the ?. call commits nothing in both. A UI test could pin down both cases, plus a change of focused field between two taps. Three imports lose their only purpose and go too, while Arrangement stays because other code in the file probably still needs it.

@@ -9,11 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +19,6 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
-import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
@@ -114,29 +111,22 @@
     // A category with no entry in the map falls back to an empty list, which shows an empty grid
     // instead of throwing.
     val keywords = getCategoryData()[category] ?: emptyList()
-    Box(modifier = Modifier
-        .background(Color.Transparent)
-        .fillMaxSize(), contentAlignment = Alignment.TopStart){
-        // The connection is looked up on each tap, so every card commits to the field focused then.
-        val ims = { FlorisImeService.currentInputConnection() }
+    Box(modifier = Modifier.fillMaxSize()) {
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(3), // Staggered grid with three columns
             modifier = Modifier
                 .fillMaxWidth()
-                .height(FlorisImeSizing.gifUiHeight()),
-            state = rememberLazyStaggeredGridState(),
-            contentPadding = PaddingValues(0.dp),
-            verticalItemSpacing = 0.dp,
-            horizontalArrangement = Arrangement.spacedBy(0.dp),
-            flingBehavior = ScrollableDefaults.flingBehavior()
+                .height(FlorisImeSizing.gifUiHeight())
         ) {
             items(keywords) { keyword ->
                 Card(modifier = Modifier
                     .clickable {
+                        // The connection is looked up on each tap, so every card commits to the
+                        // field focused then.
                         // Tapping "travel", for example, commits "travel " with cursor position 1,
                         // which leaves the cursor after the space so the next word starts apart;
                         // if there is no input connection, the ?. call commits nothing.
-                        ims()?.commitText(keyword.name + " ", 1)
+                        FlorisImeService.currentInputConnection()?.commitText(keyword.name + " ", 1)
                     }
                     .padding(5.dp)) {
                     // The card text is black on white whatever textColor is passed in, unlike the
